The fight shop can only be told where to open in one way today: passing the backpack slot id opens it on the artefacts page, and everything else opens on defences. A screen that wants to send the player straight to weapons, or deliberately to defences or artefacts without pretending to be the backpack, has no way to ask for that. Callers should be able to open the shop on any of its three pages by naming the page. Existing slot-based calls must keep working exactly as now, and an unknown page should be rejected.

Right now the opening page of the shop is decided at the very end of onCreate. The intent's SLOT_ID_PARAM string is compared with HeroFightActivity.SLOT_BACKPACK, and only on a match is the artefact tab checked and the pager moved to position 1. Any other slot id, or none at all, leaves the pager on position 0, the defences page. The slot id is a proxy for "which category does the caller care about", and it only works for the one slot that happens to be special-cased.

The gap is that the shop has three pages and only one of them can be requested. The weapons page is never an opening page. The defences page is only the opening page by default, not by request. A caller that knows which category it wants has to either pass a slot id that happens to map there or accept the first page. That is awkward for any future entry point, such as a hint to buy a better weapon, and it ties the page choice to the slot vocabulary of another screen.

What I want is a way for callers to name the page directly, while the slot-based start stays as it is. ShopItemBackpackDialog calls start(getActivity(), slotId), and a Robolectric test builds the activity from a hand-made intent. Both must keep the behaviour they get today.

The pages are currently identified by bare numbers scattered around the class. The tab listeners call setCurrentItem with 0, 1 and 2. getItem switches on 0, 1 and 2. getCount returns 3. The backpack branch hard-codes 1. Once callers can name a page, those numbers become part of the public contract. So I introduce public constants for the three positions, plus a private count. I use them in every one of those spots, so the mapping between caller, tab and pager lives in one place. The comments that tie tab order to positions 0, 1, 2 and to the getCount value get reworded to point at the constants.

For the caller side, I add a second static start that takes the page as an int and puts it in the intent under a new extra key. I considered folding this into the existing start by accepting a page alongside the slot id. That would change a signature other code relies on. An overload is the smaller promise: the String version stays untouched, and start(context, PAGE_WEAPON) reads clearly. There is no overload ambiguity with start(context, slotId) because a String or a null can never bind to an int parameter.

The overload validates its argument and throws IllegalArgumentException for anything outside the three pages. A typo from a caller in this program should fail loudly at the call site, not silently show defences.

On the receiving side, I move the decision into a small private method that reads the intent. An explicit page extra wins if it lies in range. Otherwise the backpack comparison runs as before and yields the artefact page. Otherwise the result is the defence page. The extra is read with a default of -1, which means "not given".

An out-of-range value can still arrive through an intent that was not built by the new start, for example a stale one. Such a value is treated like a missing extra rather than crashing the activity. Only the overload throws, because only there is the mistake the caller's own.

onCreate then does what the backpack branch did, in general form. If the chosen page is not the first, it checks the matching radio button and sets the pager's current item. For the tab it indexes the existing array of tab ids, so the tab-to-page mapping is not duplicated a third time.

Checking the tab fires its listener, which already moves the pager to the same page. The onPageSelected listener then tries to check an already checked button, and that fires nothing. The explicit setCurrentItem afterwards is therefore a no-op in the normal case. I keep it anyway because the old branch had it, and it guarantees the pager position even if the tab was somehow already checked.

I keep the "not the first page" guard for the same reason the old code only acted on a match. The first page is what the pager shows anyway, and the current code never touches the defence tab on creation. Leaving it alone means a plain start with an unrelated slot id behaves exactly as before.

Take an intent carrying SLOT_ID_PARAM equal to the backpack slot and no page extra. Today the backpack branch checks artefact_tab and calls setCurrentItem(1). With the new lines the page extra reads as -1 and is ignored, the backpack comparison matches, and the method returns PAGE_ARTEFACT, which is 1. The code then checks tabs[1], the artefact tab, and sets the current item to 1. The outcome is identical.

Now take start(context, ShopFightActivity.PAGE_WEAPON). Today there is no such call, and the nearest a caller can get is a slot id, which would land on page 0. With the new lines the extra holds 2, which is in range, so the weapon tab is checked and the pager opens on position 2. A call like start(context, 3) throws before any intent is built. An intent that carries both a page and the backpack slot opens on the named page, because the explicit request is more specific than the slot hint.

The opening page is still applied on every onCreate, as the backpack choice is today. After re-creation the intent wins over whatever page the user had swiped to, exactly as it already does for the backpack slot. I leave that alone because changing restore behaviour is a separate decision.

A test should pin down four things. The weapon and defence constants open their pages with the matching tab checked. The backpack slot with no page extra still opens on artefacts. A page extra overrides the slot. An out-of-range argument to the new start throws IllegalArgumentException.

@@ -56,9 +56,23 @@
     private static final String SHOP_TASK = "SHOP_TASK";
     /**
      * Intent extra carrying the caller's slot id; it is only compared with the backpack slot to
-     * choose the opening page.
+     * choose the opening page when no page is given explicitly.
      */
     private static final String SLOT_ID_PARAM = "SLOT_ID_PARAM";
+    /**
+     * Intent extra carrying the page to open on; when present and in range it overrides the slot
+     * id.
+     */
+    private static final String PAGE_PARAM = "PAGE_PARAM";
+
+    /**
+     * Pager positions of the three pages, in tab order; callers pass them to start to choose the
+     * opening page.
+     */
+    public static final int PAGE_PROTECT = 0;
+    public static final int PAGE_ARTEFACT = 1;
+    public static final int PAGE_WEAPON = 2;
+    private static final int PAGE_COUNT = 3;
 
     private LoadingView loadingView;
 
@@ -77,6 +91,19 @@
     public static void start(Context context, String slotID){
         Intent intent = new Intent(context, ShopFightActivity.class);
         intent.putExtra(SLOT_ID_PARAM, slotID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the shop on the given page, one of PAGE_PROTECT, PAGE_ARTEFACT or PAGE_WEAPON; any
+     * other value is rejected.
+     */
+    public static void start(Context context, int page){
+        if(page < PAGE_PROTECT || page >= PAGE_COUNT){
+            throw new IllegalArgumentException("Unknown shop page: " + page);
+        }
+        Intent intent = new Intent(context, ShopFightActivity.class);
+        intent.putExtra(PAGE_PARAM, page);
         context.startActivity(intent);
     }
 
@@ -96,9 +123,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // Tab order protect, artefact, weapon must match positions 0, 1, 2 in
+                    // Tab order protect, artefact, weapon must match the PAGE_ constants used in
                     // Adapter.getItem and the tabs array below.
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_PROTECT);
                 }
             }
         });
@@ -108,7 +135,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ARTEFACT);
                 }
             }
         });
@@ -117,7 +144,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_WEAPON);
                 }
             }
         });
@@ -133,11 +160,29 @@
             }
         });
 
+        // An explicit page or the backpack slot may choose where the shop opens; the first page
+        // is already showing, so only the others need moving to.
+        int page = openingPage(getIntent());
+        if(page != PAGE_PROTECT) {
+            ((RadioButton) findViewById(tabs[page])).setChecked(true);
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * An in-range page extra wins; otherwise the backpack slot opens on artefacts, and anything
+     * else, including an out-of-range page, keeps the first page.
+     */
+    private int openingPage(Intent intent) {
+        int page = intent.getIntExtra(PAGE_PARAM, -1);
+        if(page >= PAGE_PROTECT && page < PAGE_COUNT) {
+            return page;
+        }
         // The backpack slot only takes artefact items, so the shop opens on that page.
-        if(HeroFightActivity.SLOT_BACKPACK.equals(getIntent().getStringExtra(SLOT_ID_PARAM))) {
-            artefactTab.setChecked(true);
-            viewPager.setCurrentItem(1);
-        }
+        if(HeroFightActivity.SLOT_BACKPACK.equals(intent.getStringExtra(SLOT_ID_PARAM))) {
+            return PAGE_ARTEFACT;
+        }
+        return PAGE_PROTECT;
     }
 
     @Override
@@ -203,17 +248,18 @@
             // fragments skip this method.
             Page fragment;
             switch (position) {
-                case 0:
+                case PAGE_PROTECT:
                     fragment = new ProtectPage();
                     break;
-                case 1:
+                case PAGE_ARTEFACT:
                     fragment = new ArtifactPage();
                     break;
-                case 2:
+                case PAGE_WEAPON:
                     fragment = new WeaponPage();
                     break;
                 default:
-                    // Reached only for positions outside 0 to 2, which getCount rules out.
+                    // Reached only for positions outside the PAGE_ constants, which getCount
+                    // rules out.
                     throw new IllegalStateException();
             }
 
@@ -237,8 +283,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of getItem cases and the length of the tabs array in onCreate.
-            return 3;
+            // PAGE_COUNT must equal the number of getItem cases and the length of the tabs array
+            // in onCreate.
+            return PAGE_COUNT;
         }
 
         /**
